Tapping a filter chip should leave exactly the tapped category selected, but the tap compares categories by equality. Two categories that compare equal can both end up highlighted. A tap on a chip whose category has just been replaced through setCategories can also clear every flag in the new list while still reporting the old category. Only the category that was tapped should become selected, even if another one equals it. A tap on a category that is no longer in the list should be ignored: no flag changes, no redraw and no onFilterClick call. Ordinary taps should behave as they do now.

The click listener captures the category that was current when the row was bound. On a tap it walks the adapter's list and sets each isSelected to the result of `it == category`. It then calls notifyDataSetChanged and invokes onFilterClick with the captured category. This works as long as the tapped object is in the list and equals nothing else there, but the code checks neither condition.

The first weakness is the equality test. The comment above it says outright that each category equal to the tapped one is selected, which contradicts the class comment's promise of one chosen at a time. Suppose the list is Brand, Price, Price, where the last two are separate objects that compare equal by name, and nothing is selected. A tap on the second entry gives the flags false, true, true under the present lines, so two chips turn pink although the listener hears about one.

If SMSearchFilterCategory is a data class whose equality also covers isSelected, which I still have to check, the result depends on order as well. With the same list and all flags false, a tap on the second entry sets its own flag first, so the third no longer equals it and stays false. A tap on the third entry instead compares the second while both flags are still false, and both become true. Comparing a value while the same loop mutates it is fragile, and a reference comparison removes that dependence entirely.

The second weakness does not depend on how equality is defined. After setCategories replaces the contents, a row on screen keeps its old listener until RecyclerView binds it again. Say the new list holds Size with isSelected true and Color with false, and a tap lands on a row still bound to an old category that equals neither. The present loop sets both flags to false, and onFilterClick then receives a category the adapter no longer holds. Since the list holds the caller's own objects, the caller's selection is lost too. The window is short, but the damage stays until the next tap or reload.

I want a small private function that takes the tapped category, checks by reference that it is still in the list, and only then rewrites the flags, again by reference. It returns whether it did so, and the listener redraws and calls onFilterClick only when the answer is true. In the first example the flags become false, true, false. In the second, Size stays true, Color stays false and the listener is not called.

The obvious alternative is to ask the view holder for its adapter position at click time and select by index. RecyclerView reports no position between notifyDataSetChanged and the next layout, so that would also reject stale taps. However, every tap ends in notifyDataSetChanged, so a quick second tap on a perfectly valid chip could be dropped as well. A reference check has no such side effect, and it still accepts a tap when setCategories is given the same objects in a different order.

One edge case remains by nature: if a caller puts the same object into the list twice, both rows share one flag and both light up. Nothing in the adapter can separate them without storing the selection elsewhere, and that would break the link to the caller's objects. Tapping an already selected chip still selects it again and still calls onFilterClick. ElasticSearchFragment constructs the adapter with a context and passes filterKeyList to setCategories, and neither signature changes.

The class comment and the comment on onFilterClick both describe a tap as always reporting, so they need to mention the ignored case. Tests should pin down the equal pair, tapping each of the two from an unselected state, and the stale tap, checking that the new flags are untouched and the listener is silent. An ordinary tap should also confirm that the listener already sees the new selection when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows search filter categories as tappable chips and keeps one chosen at a time. setCategories
  * puts the caller's category objects into the private list and redraws every row. Each bind colors
- * a row from that category's isSelected flag. A tap rewrites the flags, redraws, then reports the
- * tapped category through onFilterClick.
+ * a row from that category's isSelected flag. A tap selects exactly the tapped category object,
+ * redraws, then reports it through onFilterClick. A tap on a category that setCategories has
+ * already replaced is ignored.
  */
 package com.daltatro.adapter.elasticSearch
 
@@ -24,7 +25,8 @@
 
     /**
      * Called after the flags are rewritten and the redraw is requested, so a listener already sees
-     * the new selection; when null, a tap only moves the highlight.
+     * the new selection; when null, a tap only moves the highlight. Not called for a tap on a
+     * category that is no longer in the list.
      */
     var onFilterClick: ((SMSearchFilterCategory) -> Unit)? = null
     /**
@@ -44,6 +46,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects [tapped], clears every other category and returns true. Categories are matched by
+     * reference, so another category that merely equals [tapped] is cleared like the rest.
+     *
+     * Returns false and leaves every flag alone when [tapped] is no longer in the list. That
+     * happens when a row is tapped after setCategories replaced the list but before the row was
+     * bound again.
+     */
+    private fun selectOnly(tapped: SMSearchFilterCategory): Boolean {
+        if (categories.none { it === tapped }) {
+            return false
+        }
+        categories.forEach { it.isSelected = it === tapped }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchFilterViewHolder
         val category = categories[position]
@@ -60,12 +78,13 @@
         }
 
         viewHolder.root.setOnClickListener {
-            // Each category equal to the tapped one is selected and all others are cleared.
-            categories.forEach { it.isSelected = it == category }
-            // The whole list is refreshed so the previously selected row is repainted white as
-            // well.
-            notifyDataSetChanged()
-            onFilterClick?.invoke(category)
+            // A row still bound to a replaced category must not touch the new selection.
+            if (selectOnly(category)) {
+                // The whole list is refreshed so the previously selected row is repainted white
+                // as well.
+                notifyDataSetChanged()
+                onFilterClick?.invoke(category)
+            }
         }
     }
 
